BuildersModule declares the injectors of nearly every screen in one flat class, and only line comments such as "Area B1" and "End of area A" say which part of the app a group belongs to. Its documentation is also split in two, with half of it stranded between the @Module annotation and the class. Please give each area a real boundary in the code and leave one complete description of the class. The component must go on installing BuildersModule alone, and every screen must keep the same injector, scope and feature module as today.

BuildersModule does two jobs at present. It is the single entry that the component installs, and it is also the class in which the injector methods are declared. The methods fall into areas, but the areas exist only as line comments: one for crops and the diary (area C), then area B1, area A and area B2. Area D, livestock, is already different, because its two injector modules come in through the includes array of @Module.

The comments are a weak boundary. Area A closes with "End of area A", while areas C and B1 simply stop where the next heading starts. Someone who adds an injector can put it under the wrong heading and nothing looks wrong. Nobody can refer to one area as a unit either, since none of these comments has a name that code can use.

The documentation has a similar problem. One KDoc block stands before @Module and a second one stands after the annotation, directly above the class keyword. The first describes the injectors, and the second explains that Dagger reads only annotations and what happens to a screen without an injector. A reader needs both, but a class should carry a single KDoc, and tools probably pick up only one of them. I want one block before the annotation that holds both explanations.

The includes array already shows the way to split the class, so I follow it for the other areas. CropInjectorsModule, HomeInjectorsModule, AccountInjectorsModule and MarketInjectorsModule each become an abstract class annotated with @Module, and each heading comment becomes the KDoc of its class. BuildersModule lists the four classes in front of the two livestock modules and has no body of its own. AppComponent lists BuildersModule::class in its modules, and since that name keeps its meaning, the component needs no change.

I considered sorting the methods and tidying the headings without splitting the class, but that leaves the boundary as prose. I also considered listing the area modules directly in the component. That would make every later regrouping a change to the component as well, whereas includes keeps the grouping private to this level. I keep the new classes in the same file because each one is only a list of declarations, and the shared explanation at the top applies to all of them.

The split is safe because of how Dagger treats a @ContributesAndroidInjector method. It generates a subcomponent for the method and contributes a factory to the injector map, keyed by the returned class. The module that declares the method is not part of the key, and included modules contribute to the same map as the module that includes them. The subcomponents therefore remain siblings under the same component. The comment at the top of the file says that they sit under the component that installs "this module", which becomes ambiguous with five modules below it, so it has to name BuildersModule.

Take HourlyFragment as an example. Today bindHourlyFragment is a method of BuildersModule, marked PerFragment, with HourlyFragmentModule as its module, and the map has an entry for HourlyFragment::class. Afterwards the same method, with the same annotations, belongs to HomeInjectorsModule, and the entry for HourlyFragment::class has the same scope and the same feature module. The same holds for ProfileFragment, which ends up in AccountInjectorsModule, and for MarketFragment, which opens MarketInjectorsModule. When either of them asks for injection, the lookup uses its class and finds the same kind of factory as before.

One thing does change, and only in generated code. Dagger builds the name of the generated class from the declaring module and the method, so BuildersModule_BindHourlyFragment becomes HomeInjectorsModule_BindHourlyFragment. Application code has no reason to use those names, but I still have to check that no keep rule or source file mentions one. The two livestock modules have names of the same shape, BuildersModule_BindLSActivityDetailActivityModule and BuildersModule_BindLSPhaseActivityFragmentModule. They are referenced explicitly in includes, so I leave both names and both entries exactly as they are.

The main risk is an area module that is declared but missing from includes. Its methods would then contribute nothing to the component, and a screen such as MarketFragment would fail when it calls inject, not at build time. That is why all four classes have to appear in the array, and why the KDoc says that an injector must be in one of the included modules. The opposite mistake, declaring the same screen in two area modules, still fails the build as a duplicate map key, because both contributions meet in one map.

The first check is a full build, since Dagger validates scopes and duplicate keys during annotation processing. Beyond that, a test should pin down the contents of the injector map. It should ask the component to inject one screen from each area, for example PhaseActivityFragment, HourlyFragment, ProfileFragment and MarketFragment, plus one livestock screen, and expect no missing-factory exception. Such a test catches a forgotten includes entry, which the compiler does not.

@@ -5,8 +5,12 @@
  * AndroidSupportInjection.inject, the matching factory builds a fresh subcomponent with that
  * instance bound in it and fills its @Inject members. The scope annotation on each method marks
  * that subcomponent, so bindings with the same scope are made once per injected instance. All
- * these subcomponents are siblings under the component that installs this module, so a fragment's
- * modules can't see an activity's bindings.
+ * these subcomponents are siblings under the component that installs BuildersModule, whichever
+ * module of this file declares them, so a fragment's modules can't see an activity's bindings.
+ *
+ * Each area of the app has its own module below, and BuildersModule includes them all. A new
+ * screen's injector goes into the module of its area; a new area module has to be added to the
+ * includes of BuildersModule, or its injectors never reach the component.
  */
 package com.fenriria.geokrishi_farm_adbl.coredi
 
@@ -109,23 +113,30 @@
 
 /**
  * The injectors of the activities and fragments that call AndroidInjection / AndroidSupportInjection,
- * each with its feature module.
+ * each with its feature module. The component installs this module alone; the modules it includes
+ * declare the injectors, grouped by area of the app.
+ *
+ * Dagger reads only the annotations of these abstract classes, and none of their methods is ever
+ * called. An activity or fragment that calls inject without an injector in one of the included
+ * modules fails at that call, since no injector factory is bound for its class.
  */
 @Module(
     includes = [
+        CropInjectorsModule::class,
+        HomeInjectorsModule::class,
+        AccountInjectorsModule::class,
+        MarketInjectorsModule::class,
         // Area D, livestock: the first commit's injector modules of LSActivityDetailActivity and LSPhaseActivityFragment
         BuildersModule_BindLSActivityDetailActivityModule::class,
         BuildersModule_BindLSPhaseActivityFragmentModule::class
     ]
 )
-/**
- * Dagger reads only the annotations of this abstract class, and none of its methods is ever
- * called. An activity or fragment that calls inject without a method here fails at that call,
- * since no injector factory is bound for its class.
- */
-abstract class BuildersModule {
-
-    // Crops, schedule, diary, business plan, fertilizer calculator, CSA (area C)
+abstract class BuildersModule
+
+/** Area C: crops, schedule, diary, business plan, fertilizer calculator, CSA. */
+@Module
+abstract class CropInjectorsModule {
+
     @PerFragment @ContributesAndroidInjector(modules = [PhaseActivityFragmentModule::class])
     abstract fun bindPhaseActivityFragment(): PhaseActivityFragment
 
@@ -227,8 +238,12 @@
     @PerActivity
     @ContributesAndroidInjector(modules = [CSACategoryActivityModule::class])
     abstract fun bindCSACategoryActivity(): CSACategoryActivity
-
-    // Area B1: dashboard, home, menu, weather, notifications
+}
+
+/** Area B1: dashboard, home, menu, weather, notifications. */
+@Module
+abstract class HomeInjectorsModule {
+
     @PerFragment
     @ContributesAndroidInjector(modules = [HourlyFragmentModule::class])
     abstract fun bindHourlyFragment(): HourlyFragment
@@ -282,8 +297,11 @@
     @PerActivity
     @ContributesAndroidInjector(modules = [DefaultNotificationActivityModule::class])
     abstract fun bindDefaultNotificationActivity(): DefaultNotificationActivity
-
-    // Area A: start-up and sign-in, passwords, settings, farmer dashboard, profile and farms
+}
+
+/** Area A: start-up and sign-in, passwords, settings, farmer dashboard, profile and farms. */
+@Module
+abstract class AccountInjectorsModule {
 
     @PerActivity
     @ContributesAndroidInjector(modules = [SignUpActivityModule::class])
@@ -345,9 +363,12 @@
     @PerFragment
     @ContributesAndroidInjector(modules = [ProfileFragmentModule::class])
     abstract fun bindProfileFragment(): ProfileFragment
-    // End of area A
-
-    // Area B2: market, market tab, crop health, payments
+}
+
+/** Area B2: market, market tab, crop health, payments. */
+@Module
+abstract class MarketInjectorsModule {
+
     @PerFragment
     @ContributesAndroidInjector(modules = [MarketFragmentModule::class])
     abstract fun bindMarketFragment(): MarketFragment
